The diagram XML export promises to return null when writing the GML layout fails, but this only holds for the diagram whose own graph fails. When a nested diagram's layout cannot be written, that child returns null and the parent passes the null straight to the DOM's appendChild. That most likely ends in an unchecked exception rather than the documented null, so callers that check for null never get the chance. A failure anywhere in the tree should reach the caller as null. The log should also say which diagram or child failed.

Today toElement builds the element in a fixed order: the spec info, the optional gml block, the properties, then the node and transition containers. The GML block is the only place with explicit failure handling. If GMLIOHandler.write throws an IOException, the method prints the exception message and returns null. The comment makes this deliberate: a failed graph write drops the whole element, not just the gml part. The javadoc promises the same thing to callers.

The children are written by calling n.toElement(doc, this, storeGraph) for each node and t.toElement(doc, this, storeGraph) for each transition. Each result goes straight into enodes.appendChild or etrans.appendChild. A node that holds a nested diagram very probably delegates to that diagram's toElement. So when the nested diagram's GML write fails, the node hands back null, and the parent calls appendChild(null). The common DOM implementations dereference the new child right away to check its owner document and type. The result is most likely a NullPointerException thrown out of the parent's toElement.

So the documented contract breaks as soon as diagrams nest. Take a diagram A whose node refers to a sub-diagram B, where B has a subGraph and storeGraph is true. If B's GML write throws, B logs the bare message and returns null. A then crashes inside its node loop, and the exception escapes the save path as an unchecked error. A caller that checks toElement for null never sees the failure in the form it was promised. Without nesting, the same IOException on A's own graph gives a clean null. The behaviour depends only on how deep the failing graph sits, and that is the bug.

My fix keeps the existing contract and makes it apply to the whole subtree. Each child result goes into a local first. If it is null, the method logs which child failed and in which diagram, then returns null itself, exactly as the GML catch does. With this, B's failure becomes A's null, and that null travels up to whatever top-level caller started the export. That caller already has to handle null for the single-level case.

The code suggests another option: skip the null child and carry on writing the rest. I am not taking it. The comment states the policy plainly, a failure drops the whole element rather than part of it. Skipping a child would quietly save a model with a node missing. The transitions that refer to that node would then point at something the file no longer contains, which is worse than refusing to produce an element. A second option is to replace the early return in the GML catch with simply omitting the gml block. That would change what a failed export means for existing callers, and it would leave layout indices written by the children pointing at a graph that was never stored. Propagating the null keeps one consistent rule.

Transitions get the same treatment as nodes. I don't know whether a transition's toElement can return null today. The check costs nothing and keeps the two loops symmetric. If some future transition type can fail, it then takes the same path instead of reopening the appendChild(null) crash.

The log lines follow the file's existing style, "?? ... @ " + this, the same shape as the add and remove warnings. This matters more now. Once a failure propagates, the outermost diagram reports nothing about where it started. The GML catch currently prints only exc.getMessage(), which may itself be null and never says which diagram was being written. I prefix it with a short description and append "@ " + this, so the chain of messages from innermost to outermost shows exactly where the failure began. The only visible change is the text written to System.err. Nothing on the success path changes.

Edge cases: an empty diagram has no children to check, so it still gets its two empty containers, and the comment saying both are always appended stays true. When storeGraph is false, no GML is written anywhere and no child can fail that way, so the output is unchanged. On failure, e has already received spec info and perhaps a gml element when we return, but it is never attached to the document, so those orphan nodes just go away as before. The early return happens before e.appendChild(enodes), so a partial container is never attached either.

The javadoc needs one clause saying that a failure in any nested child also yields null, so the stated contract matches the behaviour. The inline comment about a failed graph write remains accurate.

A test should build a diagram whose node holds a sub-diagram with a subGraph whose GML write is forced to throw, and call toElement with storeGraph true. It should assert that the outer result is null and that no exception escapes. A second case with storeGraph false on the same structure should assert a non-null element with one child under the node container and the transitions container present. That confirms the success path is untouched.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Element order is spec info, optional gml, properties, nodes, transitions. The result is null
-	 * if writing the GML fails, with nothing appended.
+	 * if writing the GML fails, here or in any nested child, with nothing appended.
 	 */
 	public Element toElement(Document doc, Diagram scope, boolean storeGraph) {
 		Element e = doc.createElement(tag);
@@ -108,7 +108,7 @@
 			try {
 				ioh.write(subGraph, os);
 			} catch (IOException exc) {
-				System.err.println(exc.getMessage());
+				System.err.println("?? Writing GML failed: " + exc.getMessage() + " @ " + this);
 				// A failed graph write drops the whole element, not just the gml part.
 				return null;
 			}
@@ -127,12 +127,23 @@
 		while (nodeIt.hasNext()) {
 			NuNode n = (NuNode)nodeIt.next();
 			// Each child is written with this diagram as its scope.
-			enodes.appendChild(n.toElement(doc, this, storeGraph));
+			Element en = n.toElement(doc, this, storeGraph);
+			if (en == null) {
+				// A nested write failed; drop this element too, as a GML failure here does.
+				System.err.println("?? Node could not be written: " + n + " @ " + this);
+				return null;
+			}
+			enodes.appendChild(en);
 		}
 		Iterator transitionIt = getTransitionIterator();
 		while (transitionIt.hasNext()) {
 			Transition t = (Transition)transitionIt.next();
-			etrans.appendChild(t.toElement(doc, this, storeGraph));
+			Element et = t.toElement(doc, this, storeGraph);
+			if (et == null) {
+				System.err.println("?? Transition could not be written: " + t + " @ " + this);
+				return null;
+			}
+			etrans.appendChild(et);
 		}
 		e.appendChild(enodes);
 		e.appendChild(etrans);
